This value factory is built once per repository ID, but nothing stops it from being built for an ID it cannot unmarshal. In that case read_value quietly returns null, and the failure only shows up later as a missing value far from its cause. Registration code also has no way to ask which IDs the factory handles, or which ID a given instance serves. I want an opt-in strict mode that makes an unhandled ID fail loudly while unmarshalling. I also want a way to check whether an ID is supported and to read back an instance's ID. Existing callers must behave exactly as today.

Right now the class holds a single interFaceID string, set by its one constructor. read_value compares that string against nine helper IDs with String.equals, top to bottom, and the first match unmarshals into a fresh anonymous subclass. If nothing matches, the chain falls through, obj stays at its initial null, and that null is returned. The class header and the closing comment both document this. The failure mode is silent: a factory built with a wrong or unhandled ID looks fine until some value arrives as null.

There are two parts to the need. The first is a way to turn that silent null into an error at the point where it happens. The second is a way for the code that builds these factories to check an ID before building one. The registration code builds one instance per helper ID, so the natural place for the check is a static query over the same set of IDs the branches test.

For the error I want a CORBA system exception rather than IllegalArgumentException, because read_value runs inside unmarshalling. MARSHAL is the conventional signal there, and it lives in org.omg.CORBA, the same library the file already imports from. It is unchecked, so read_value's signature does not change. I place the throw as a final else branch on the existing chain. That way it fires only when no ID matched. It would be wrong to key it on obj being null afterwards, because in.read_value could legitimately return null for a null value on the stream, and that must not be mistaken for an unhandled ID.

Strict behaviour has to be opt-in. Every existing caller uses the one-argument constructor, and they must keep getting null for an unmatched ID. So the one-argument constructor now delegates to a new two-argument constructor with strict set to false. The field assignment stays the same, and nothing about the existing branches, their order, or the objects they pass changes.

I also considered rejecting unsupported IDs in the constructor instead of in read_value. That fails even earlier, but it would spread the knowledge of supported IDs into two places that must agree, and it changes when the error surfaces in a way callers might not expect. A static isSupportedID lets registration code do that early check itself, and strict mode covers the point of use. supportedIDs hands out a clone of the array, so nobody can mutate the shared list. getInterfaceID and isStrict simply expose what the instance was built with.

The supported list is a static final array that calls each helper's id() in the same order as the branches. That includes ServiceProcessInfov1SeqHelper.id(), which the chain does handle, even though it reads a single ServiceProcessInfov1. These id() calls are probably plain constant returns in generated helpers, so running them at class initialisation is harmless. The array does duplicate the branch IDs, and a new branch would need a matching entry. I add a comment next to the array saying so, rather than restructuring the if-chain. Restructuring would be a larger change than this feature needs.

For edge cases: isSupportedID(null) returns false instead of throwing. A null interFaceID still throws NullPointerException at the first equals in read_value, in strict mode or not, exactly as the existing comment says, so that comment stays true. The class header sentence about unmatched IDs returning null becomes incomplete, so I amend it to mention strict mode. I also amend the closing comment in read_value to say the null comes back only when the factory is not strict.

Two examples. First, a factory built with a type ID that none of the branches handles. With the one-argument constructor, read_value returns null, both today and afterwards. Built as new ConfigPropertyHelperFactoryImpl(thatID, true), read_value throws MARSHAL with the message "No value type handled for repository ID " followed by that ID. Second, a factory built with SDSResponseHelper.id() and strict set to true reads an SDSResponse just as the non-strict one does. For the static query, isSupportedID(SRKeyValuePairHelper.id()) returns true, and isSupportedID(null) returns false.

A test should pin down five things. Non-strict factories still return null for an unhandled ID. Strict factories throw MARSHAL for the same ID and unmarshal normally for every supported ID. isSupportedID agrees with the branch chain for all nine IDs and rejects null and unknown strings. Mutating the array from supportedIDs does not change later results.

@@ -3,7 +3,8 @@
  * construction selects which type read_value unmarshals. Each branch passes a new empty anonymous
  * subclass instance for the stream to fill. The matched IDs cover config properties, service and
  * process info for Unix and Win32, SDS responses and key-value pairs. An unmatched ID returns
- * null, so the caller gets no value.
+ * null, so the caller gets no value, unless the factory was built in strict mode, in which case
+ * read_value throws MARSHAL instead.
  */
 package vrts.nbu.admin.icache.common;
 
@@ -27,15 +28,40 @@
 
 import java.io.Serializable;
 
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
 
 public class ConfigPropertyHelperFactoryImpl implements ValueFactory {
 
+    // Keep in step with the branches in read_value: every ID tested there is listed here.
+    private static final String[] SUPPORTED_IDS = {
+        ConfigPropertyHelper.id(),
+        ServiceProcessInfov1Helper.id(),
+        ServiceProcessInfov1SeqHelper.id(),
+        BaseServiceInfoHelper.id(),
+        UnixProcessInfoHelper.id(),
+        Win32ServiceInfoHelper.id(),
+        Win32ProcessInfoHelper.id(),
+        SDSResponseHelper.id(),
+        SRKeyValuePairHelper.id()
+    };
+
     private String interFaceID;
 
+    private boolean strict;
+
     public ConfigPropertyHelperFactoryImpl(String intfID) {
+        this(intfID, false);
+    }
+
+    /*
+     * When strict is true, read_value throws MARSHAL for a repository ID this factory does not
+     * handle instead of returning null.
+     */
+    public ConfigPropertyHelperFactoryImpl(String intfID, boolean strict) {
         interFaceID = intfID;
+        this.strict = strict;
     }
 
     public Serializable read_value(InputStream in) {
@@ -78,8 +104,35 @@
         } else if (interFaceID.equals(SRKeyValuePairHelper.id())) {
             obj = in.read_value(new SRKeyValuePair() {
             });
+        } else if (strict) {
+            throw new MARSHAL("No value type handled for repository ID " + interFaceID);
         }
-        // Null when no branch matched, for example with the ID of a type not handled above.
+        // Null when no branch matched and the factory is not strict, for example with the ID of
+        // a type not handled above.
         return obj;
     }
+
+    public String getInterfaceID() {
+        return interFaceID;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public static boolean isSupportedID(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_IDS.length; i++) {
+            if (id.equals(SUPPORTED_IDS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String[] supportedIDs() {
+        return (String[]) SUPPORTED_IDS.clone();
+    }
 }
